When the details screen refreshes the post header with fresh data from the server, parts of the header keep state from the post that was shown before. The share button still sends the post the screen was opened with, not the refreshed one. Every refresh also registers another image-page listener, and each one keeps its own old image list. If the image list comes back empty, the dots and the "n/total" counter keep whatever visibility they had, so "1/0" can stay on screen. A header refresh should fully replace the earlier post's state.

The header is filled by setHeadContent. It runs once from initWeiBoDetailAdapter and again from the success callback of getBlogDetails, so refreshing is a normal path, not an edge case. Its own doc comment says it resets the pager adapter, the dots, the page counter and the report listener on each call. The report listener does reset: it is re-registered with the new data each time. Three other pieces of header state do not.

The first is the share button. initWeiBoDetailAdapter registers its click listener once, and that listener captures the method's data parameter. The inline comment admits this. After getBlogDetails delivers a newer BlogModel, the report button passes the new model while the share button still passes the old one. For example, open the screen with a cached post whose text is "a", and let the server return text "b". Tapping share puts the "a" model under "model" today. It should put "b".

The second is the page listener. setHeadContent calls addOnPageChangeListener every time it runs, and ViewPager keeps every listener added to it. After one refresh there are two listeners, each closing over its own urlList. Say the first post had three images and the refreshed one has two, and the user swipes to page 1. The old listener runs onIndicatorChanged(0, 1), sets currentPage to 1 and writes "2/3". Then the new listener runs onIndicatorChanged(1, 1) and writes "2/2". The final text happens to be right only because listeners fire in the order they were added. The work is doubled, and the stale list stays referenced for the life of the screen. Each further refresh adds one more listener.

The third is initIndicator. It removes all dots and then sets the visibility of the dot row and the counter inside the loop. With zero images the loop body never runs, so both views keep whatever visibility the previous post left. The doc comment says so openly. If the header first showed a three-image post and a refresh produces an empty URL list while the pic field is non-empty, the dot row is emptied but stays visible. The counter also stays visible, and setHeadContent sets its text to "1/0". I assume PicUrlUtils.splitPicUrls can return an empty list for a pic string made only of separators; that still has to be checked. Either way, the visibility decision should not depend on the loop running.

For the share button I want the model read at click time, not captured at registration. A field holding the post currently in the header does that. setHeadContent assigns it, and the share listener reads it. Re-registering the share listener inside setHeadContent, the way the report listener works, would also be correct. But it would move the share button's setup away from where the other header views are wired. The field also gives a single place that defines "the post in the header". When the initial data is null the field stays null, and the share button passes null, exactly as it does today.

For the page listener, the natural fix is to register it once in initWeiBoDetailAdapter, right after the header views are found. I could instead remove the old listener before adding a new one. That would mean keeping a reference to the listener anyway, and it still rebuilds a listener on every refresh for no gain. A single listener needs the current image total, so I keep an imageCount field that setHeadContent updates from urlList.size(). onPageSelected then writes (position + 1) + "/" + imageCount. It still calls onIndicatorChanged(currentPage, position) before overwriting currentPage, which preserves the rule that the old dot is dimmed first. Registering it before any adapter is set is harmless, because no page events arrive until setHeadContent installs a BlogImageAdapter.

Ordering matters in setHeadContent. imageCount must be set before setAdapter, so no page event can read a stale total. The existing reset after setAdapter stays unchanged: onIndicatorChanged(0, 0), currentPage = 0, and "1/" + urlList.size(). In initIndicator, I move the visibility decision after the loop and base it on length. With one image or none, the dot row and the counter are hidden. With two or more they are shown. This matches today's behaviour for lengths of one and above, and only changes the empty case. The doc comments on the new fields, on setHeadContent, on initIndicator and next to the share listener all need to say what the code now does. The old share comment and the old initIndicator comment would otherwise become false.

Nothing outside the header changes. The comment list, the count label logic, the network calls, the constructor signature that the generated factory calls, and the "model" bundle key all stay as they are. The only thing a caller could notice is that ShareBlogActivity receives the refreshed post after getBlogDetails succeeds.

A test should load the header with a three-image post and then refresh it with a two-image post. It should check that selecting page 1 produces exactly one indicator update and the counter text "2/2". It should check that a share tap carries the refreshed model. Finally, it should refresh with an empty URL list after a multi-image post and assert that both the dot row and the counter are gone.

@@ -107,6 +107,17 @@
      * lighting the new one.
      */
     private int currentPage = 0;
+    /**
+     * Number of images of the post currently shown in the header; the single page listener
+     * registered by initWeiBoDetailAdapter reads it for the n/total counter, so a refreshed post
+     * with a different image count is counted correctly.
+     */
+    private int imageCount = 0;
+    /**
+     * Post currently shown in the header. setHeadContent replaces it, so the share button always
+     * passes the latest post, including one loaded later by getBlogDetails.
+     */
+    private BlogModel headModel;
 
     @Inject
     public WeiboDetailsPresent(Activity activity, OkHttpClient okHttpClient, Retrofit retrofit) {
@@ -146,6 +157,29 @@
         tv_vp_count = view.findViewById(R.id.tv_vp_count);
         vp_detail_image = view.findViewById(R.id.vp_detail_image);
         ll_indicator = view.findViewById(R.id.ll_indicator);
+        // Registered once here rather than in setHeadContent, so refreshing the header does not
+        // stack listeners that hold on to an earlier post's image list.
+        vp_detail_image.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // onIndicatorChanged must run before currentPage is overwritten because it
+                // needs the old index; moving from page 0 to page 2 of four dims dot 0, lights
+                // dot 2 and shows 3/4.
+                onIndicatorChanged(currentPage, position);
+                currentPage = position;
+                tv_vp_count.setText((position + 1) + "/" + imageCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         commentAdapter.setHeaderView(view);
         // Must follow the findViewById calls above, since setHeadContent writes into these fields.
         setHeadContent(data);
@@ -154,9 +188,9 @@
             @Override
             public void onClick(android.view.View view) {
                 Bundle bundle = new Bundle();
-                // The click captures the post passed to this method, not any post later loaded by
-                // getBlogDetails.
-                bundle.putSerializable("model", data);
+                // Reads the post at click time, so a post later loaded by getBlogDetails is
+                // shared rather than the one first passed to this method.
+                bundle.putSerializable("model", headModel);
                 ActivityNavigator.startActivity(mActivity, ShareBlogActivity.class, bundle);
             }
         });
@@ -165,13 +199,16 @@
     /**
      * Fills the header from a post; a null post leaves the header untouched. getBlogDetails calls
      * it again with fresh data, so on each call it resets the pager adapter, the dots, the page
-     * counter and the report listener.
+     * counter, the image count read by the page listener, the post used by the share button and
+     * the report listener.
      */
     private void setHeadContent(BlogModel data) {
         if (data != null) {
+            headModel = data;
             // The pic field is split into a URL list that feeds both the pager adapter and the
             // n/total counter.
             final List<String> urlList = PicUrlUtils.splitPicUrls(data.getPic());
+            imageCount = urlList.size();
             if (!TextUtils.isEmpty(data.getTxt())) {
                 tv_weibo_detail_content.setVisibility(View.VISIBLE);
             } else {
@@ -201,28 +238,6 @@
             } else {
                 tv_weibo_detail_zan.setSelected(true);
             }
-            vp_detail_image.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // onIndicatorChanged must run before currentPage is overwritten because it
-                    // needs the old index; moving from page 0 to page 2 of four dims dot 0, lights
-                    // dot 2 and shows 3/4.
-                    onIndicatorChanged(currentPage, position);
-                    currentPage = position;
-                    tv_vp_count.setText((position + 1) + "/" + urlList.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
             BlogImageAdapter adapter = new BlogImageAdapter(mActivity, AppUtils.toImageInfos(urlList));
             vp_detail_image.setAdapter(adapter);
             initIndicator(urlList.size(), ll_indicator);
@@ -244,9 +259,9 @@
     }
 
     /**
-     * Clears and recreates one dot ImageView per image; with exactly one image the dots and the
-     * counter are hidden, with two or more they show. With zero images the loop body never runs,
-     * so their visibility keeps its previous state.
+     * Clears and recreates one dot ImageView per image; with one image or none the dots and the
+     * counter are hidden, with two or more they show, so a refresh never keeps the visibility
+     * left by an earlier post.
      */
     private void initIndicator(int length, LinearLayout ll_imageIndicator) {
         ll_imageIndicator.removeAllViews();
@@ -254,13 +269,13 @@
             final ImageView indicator = (ImageView) LayoutInflater.from(mActivity).inflate(R.layout.rc_ext_indicator, null);
             indicator.setImageResource(R.drawable.rc_ext_indicator);
             ll_imageIndicator.addView(indicator);
-            if (length <= 1) {
-                ll_imageIndicator.setVisibility(View.GONE);
-                tv_vp_count.setVisibility(View.GONE);
-            } else {
-                ll_imageIndicator.setVisibility(View.VISIBLE);
-                tv_vp_count.setVisibility(View.VISIBLE);
-            }
+        }
+        if (length <= 1) {
+            ll_imageIndicator.setVisibility(View.GONE);
+            tv_vp_count.setVisibility(View.GONE);
+        } else {
+            ll_imageIndicator.setVisibility(View.VISIBLE);
+            tv_vp_count.setVisibility(View.VISIBLE);
         }
     }
 
